The notification-type section view is harder to read than its small job warrants. The events dispatcher is created in one place but only becomes usable further down in `init`, and `renderer` is declared without a value and filled in there as well. The item click handler also assembles the `NotificationTypeData` field by field in the middle of choosing what to do per row kind.

Each property should be complete where it is declared, and the nested-type branch should state only what it does. Behaviour, set-up order and the constructor must stay as they are, and the comments must still be true.

The set-up of this view is spread over two places. `eventsDispatcher` is created at the top of the class, but its `dispatcher` is assigned only at the start of `init`. `renderer` is declared with a type and no value, with a comment explaining that it is assigned in `init` because it depends on constructor arguments. To learn what either property really holds, I have to read the declaration and then find the matching statement in `init`.

The reason given for `renderer` does not force that shape. Kotlin lets a property initialiser use primary constructor parameters, just as an `init` block can, so `adapter`, `stubContentHandler` and `contentHandler` are all available at the declaration. The dispatcher has no obstacle either, because `this` can be assigned inside an initialiser exactly as it is in `init`. I can use `also` there. `apply` would be wrong, because inside its lambda `this` would mean the `ViewEventsDispatcher` and not the view.

The order of these steps is what I have to protect. At present the dispatcher is pointed at the view first, then the two handlers are registered on the adapter, and then `diffCommands` is called. Property initialisers and `init` blocks run in textual order, so I place the `renderer` declaration directly after `init`. Declaring it above `init` would look more conventional, but then `diffCommands` would receive an adapter without its handlers. That is probably harmless, but I would have to check `diffCommands` to be sure, and a refactor should not depend on it. The comment on `renderer` therefore states why it comes after `init`.

The click handler has a different kind of clutter. Its `when` should read as a choice by row kind, but the `NotificationSettingsWithNestedVM` branch spends most of its lines copying four values into a `NotificationTypeData` before it dispatches `Event.TypeClicked`. I move that conversion into a private extension function on the row, `toTypeData`, so the branch becomes a single dispatch. An extension fits better than a function taking the row as a parameter, because every argument is read from the row. I keep it private to this class, since putting it on the view model would make that class aware of the data type this event carries. The toggle branch only inverts its own row's state and builds nothing, so I leave it alone.

Take a nested row whose title is "Tasks", whose value is true and whose `isBlocked` is false. Today the branch builds a `NotificationTypeData` from the row's `typeUuid`, "Tasks", true and false, and dispatches `Event.TypeClicked` with it. With the extension, the same four values are passed in the same order and the same event is dispatched.

If the row's value is null, the `!!` throws a `NullPointerException` today before anything is dispatched. The extension keeps that `!!`, and the exception still occurs while the argument for `dispatch` is being evaluated, so again no event goes out. Replacing the null with a default would be a change of behaviour, so I only carry the existing warning over to the new function's comment.

The file header needs attention too, because it says that `init` points the dispatcher at the view and builds the renderer. Both statements become false, so I reword that part. The constructor keeps its three parameters, and `NotificationSettingsTypeSection` creates the view with exactly those, so it needs no change. `renderer` also keeps its explicit `ViewRenderer<Model>` type, so the override is the same.

A test for this should pin down behaviour, not structure. Clicking a nested row should produce one `Event.TypeClicked` carrying the row's four values, and a nested row with a null value should throw and dispatch nothing. It is also worth checking that both handlers are registered on the adapter once the view is constructed, and that an event sent through the dispatcher handed to `diffCommands` reaches the view. That last check covers the part of the set-up that moves.

@@ -2,8 +2,9 @@
  * Connects the notification-type section's list adapter to MVI: adapter clicks and toggles become
  * Events dispatched from this view, and Models go through a diffing renderer. Properties
  * initialise in declaration order, so both handlers exist before init registers them on the
- * adapter. Init then points the events dispatcher at this view and builds the renderer from
- * diffCommands, passing the adapter, both content callbacks and the dispatcher.
+ * adapter. The events dispatcher points at this view from its declaration on. The renderer is
+ * declared after init and built from diffCommands, which receives the adapter, both content
+ * callbacks and the dispatcher.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.ui
 
@@ -30,7 +31,10 @@
     contentHandler: (Int) -> Unit
 ) : BaseMviView<Model, Event>(), NotificationSettingsTypeSectionView {
 
-    private val eventsDispatcher = ViewEventsDispatcher<Model, Event>()
+    /**
+     * Points at this view from the start, so diffCommands receives a dispatcher that is ready.
+     */
+    private val eventsDispatcher = ViewEventsDispatcher<Model, Event>().also { it.dispatcher = this }
 
     /**
      * Only nested-type rows produce an event; toggle rows change their own value locally, and any
@@ -38,17 +42,7 @@
      */
     private val itemClickHandler = ItemClickHandler<UniversalBindingItem> { item ->
         when (item) {
-            is NotificationSettingsWithNestedVM -> {
-                // The `!!` requires item.value to hold a value and throws NullPointerException if
-                // it is null.
-                val typeData = NotificationTypeData(
-                    item.clickAction.typeUuid,
-                    item.title,
-                    item.value.get()!!,
-                    item.isBlocked
-                )
-                dispatch(Event.TypeClicked(typeData))
-            }
+            is NotificationSettingsWithNestedVM -> dispatch(Event.TypeClicked(item.toTypeData()))
             is NotificationSettingsToggleVM -> {
                 // Inverts the row's current state, e.g. true becomes false; no Event is dispatched
                 // here.
@@ -69,19 +63,26 @@
         }
     }
 
-    /**
-     * Assigned once in init because it depends on constructor arguments.
-     */
-    override val renderer: ViewRenderer<Model>
-
     init {
-        // Set before the renderer is built, so diffCommands receives a dispatcher already pointing
-        // at this view.
-        eventsDispatcher.dispatcher = this
         adapter.setItemClickHandler(itemClickHandler)
         adapter.setToggleTypeHandler(toggleHandler)
-        // diff compares each new Model with the previous one and runs only the commands whose
-        // values changed.
-        renderer = diff(diffCommands(adapter, stubContentHandler, contentHandler, eventsDispatcher))
     }
+
+    /**
+     * Declared after init, so the adapter already has both handlers when diffCommands receives it.
+     * diff compares each new Model with the previous one and runs only the commands whose values
+     * changed.
+     */
+    override val renderer: ViewRenderer<Model> =
+        diff(diffCommands(adapter, stubContentHandler, contentHandler, eventsDispatcher))
+
+    /**
+     * The `!!` requires the row to hold a value and throws NullPointerException if it is null.
+     */
+    private fun NotificationSettingsWithNestedVM.toTypeData() = NotificationTypeData(
+        clickAction.typeUuid,
+        title,
+        value.get()!!,
+        isBlocked
+    )
 }
